Tidy how the durability bars get stacked in the HUD. Today every call that draws a bar has to pass along the drawing context, the client and both coordinates, and each caller must then remember to move the height up itself. The magazine step even hands the new height back as its return value, just so the durability bar lands in the right spot. Forgetting that step draws two bars on top of each other. Stacking should be taken care of in one place, so that showing a bar only means saying what it contains. Everything on screen must look exactly as it does now.

The drawing code here is a small vertical stack: the Reducer's charge if it is positive, then the magazine for a NailGunItem, then the item's own durability. The stack itself exists nowhere as a thing, though. It is implied by a local y in render that starts at the screen height minus BOTTOM_GAP and is lowered by ICON after some of the calls to bar. Whoever reads or extends this has to reconstruct the rule from those scattered subtractions.

The cause is that bar only knows how to draw at a position it is given. Moving on to the next position is left to whoever called it, and that happens three times: after the charge bar, after the lead bar and after the iron bar. The durability bar skips it because nothing follows. If someone adds a fourth kind of bar and omits the subtraction, the next bar is painted straight over it, and the compiler has nothing to say about that.

The magazine method shows the awkwardness best. It draws one or two bars, but its signature says it produces an int, and it needs a comment at the end to explain that the int is there so the durability bar lands above the last magazine bar. Its caller must write the result back into y. A caller that ignored the return value would compile happily and overlap the bars. Four of its five parameters, namely context, client, x and y, exist only to be forwarded to bar.

What belongs together is therefore the context, the client, the shared x and the running y. I want one short-lived object per call of render to own these four, with bar and magazine as instance methods on it. The class already has a private constructor that does nothing, so it can hold this state itself, and a separate nested type would only add a name. The constructor works out the starting position, and bar finishes by subtracting ICON from y.

An alternative is to keep everything static and have bar return the next y. That centralises the arithmetic but keeps the threading: every call becomes an assignment, and magazine still returns a coordinate. Another is to collect the bars in a list first and draw them in a loop. That works too, but it needs a type for the entries and a second pass for at most three bars, which is more machinery than the problem deserves. Plain mutable state confined to one call is the simplest fit.

The entry point has to stay as it is. GalaxyModClient registers a HudRenderCallback listener that calls DurabilityBars.render with the context and the client instance, so render remains public and static with the same two parameters. Only private members change shape: the empty constructor gains parameters, and magazine and bar lose theirs along with the static modifier. Nobody outside the class can be relying on those.

One trap sits inside bar. At present it does x += ICON + GAP to step past the icon, which is harmless while x is a parameter. Once x is a field, the same statement would push every later bar 19 pixels further right than the one before. I make the field final, so that mistake cannot compile, and give the body its own local, barX. The border, the background, the fill and the label all have to be placed from barX, while the icon keeps using x.

A worked case helps. Take a screen of 427 by 240 and a nail gun holding 7 nails, 3 of them lead. Under the present lines x is 427 - 8 - 16 - 3 - 72 = 328 and y starts at 192. The lead bar is drawn at 192, the iron bar with 4 of 10 at 176, and magazine returns 160 for the durability bar. With the new lines the constructor arrives at the same 328 and 192, and the heights are again 192, 176 and 160, only now they come from bar moving y itself.

The same screen with a charge of 250 covers the horizontal side. Today the icon goes to x 328 and the body to 347, the border spans 346 to 420, and the fill is 70 * 250 / 400 = 43 pixels wide. In the new version barX is 347, so the border and the fill come out identical. The durability bar then sits at 176 in both versions. The order of drawing is also unchanged, since each bar is still painted as soon as it is requested.

There is one small difference in bookkeeping: the durability bar now lowers y as well, although nothing is drawn after it. That has no effect, because the object is dropped when render returns and the next call builds a fresh one from the current window size. The cost is one tiny allocation each time the stack is drawn, next to the item stacks this code already creates for its icons. I would not keep an instance around, as a stale y or window size would be a genuine bug.

Comments need some care. The one explaining the 427 pixel example moves with the calculation into the constructor. The remark about why magazine returns a value goes away with the return value. The note in bar saying that x then moves past the icon would be false, so it has to speak of the bar starting past the icon instead. The summary at the top stays correct about y moving up by ICON and the shared x, but it should say where those two now live.

For checking, the useful thing to pin down is positions. A test with a stand-in drawing context could record the icon coordinates for a plain damaged item, a charged Reducer, and a nail gun with lead only, iron only, both and neither. Each should show a constant x and steps of 16 pixels upwards, with durability last. The case with neither kind loaded matters most, as it must still give an empty 0/10 bar below the durability one. Setting that up probably needs the game classes, so comparing the HUD by eye in those states is a fair substitute.

@@ -3,7 +3,7 @@
  * bar comes first when positive, then the nail gun's magazine bars, then the item's own
  * durability. Each bar moves y up by ICON, so the durability bar always ends up on top of the
  * stack. Every bar shares one x and is drawn by bar, which places the icon, frame, fill and a
- * left/max label.
+ * left/max label. One instance serves a single render call and holds that x and the running y.
  */
 package ru.pelrabex.galaxy.client.hud;
 
@@ -38,7 +38,20 @@
     private static final int FILL_LOW = 0xFFBB4C2E;
     private static final int TEXT = 0xFFFFFFFF;
 
-    private DurabilityBars() {
+    private final class_332 context;
+    private final class_310 client;
+    /** Left edge of the icons, the same for every bar. */
+    private final int x;
+    /** Top of the next bar to draw; bar moves it up once it is done. */
+    private int y;
+
+    private DurabilityBars(class_332 context, class_310 client) {
+        this.context = context;
+        this.client = client;
+        // Leaves room for the edge, icon, gap and bar: a 427 px wide screen gives x 328, and the
+        // bar body starts 19 px further right.
+        this.x = client.method_22683().method_4486() - EDGE - ICON - GAP - WIDTH;
+        this.y = client.method_22683().method_4502() - BOTTOM_GAP;
     }
 
     public static void render(class_332 context, class_310 client) {
@@ -55,71 +68,65 @@
             return;
         }
 
-        int height = client.method_22683().method_4502();
-        int width = client.method_22683().method_4486();
-        // Leaves room for the edge, icon, gap and bar: a 427 px wide screen gives x 328, and the
-        // bar body starts 19 px further right.
-        int x = width - EDGE - ICON - GAP - WIDTH;
-        int y = height - BOTTOM_GAP;
+        DurabilityBars bars = new DurabilityBars(context, client);
 
         int reducer = ReducerItem.charge(held);
         if (reducer > 0) {
             // Charge is shown out of 400.
-            bar(context, client, x, y, reducer, 400,
-                new class_1799(GalaxyItems.REDUCER));
-            y -= ICON;
+            bars.bar(reducer, 400, new class_1799(GalaxyItems.REDUCER));
         }
         if (held.method_7909() instanceof NailGunItem) {
-            y = magazine(context, client, x, y, held);
+            bars.magazine(held);
         }
         // Durability left is max damage minus damage taken.
-        bar(context, client, x, y, held.method_7936() - held.method_7919(), held.method_7936(), held);
+        bars.bar(held.method_7936() - held.method_7919(), held.method_7936(), held);
     }
 
     /**
      * Lead and iron nails get their own bars. With no lead loaded, the iron bar carries the lead
      * icon when lead is the chosen ammo.
      */
-    private static int magazine(class_332 context, class_310 client, int x, int y, class_1799 gun) {
+    private void magazine(class_1799 gun) {
         // Iron is derived as total nails minus lead: 7 nails with 3 lead gives a 3/10 lead bar and
         // a 4/10 iron bar.
         int lead = NailGunItem.leadNails(gun);
         int iron = NailGunItem.nails(gun) - lead;
         if (lead > 0) {
-            bar(context, client, x, y, lead, 10, new class_1799(GalaxyItems.LEAD_NAILS));
-            y -= ICON;
+            bar(lead, 10, new class_1799(GalaxyItems.LEAD_NAILS));
         }
         // With neither loaded, an empty 0/10 bar still shows, so the magazine never disappears.
         if (iron > 0 || lead == 0) {
             class_1799 icon = lead == 0 && NailGunItem.chosen(gun) == NailGunItem.Ammo.LEAD
                 ? new class_1799(GalaxyItems.LEAD_NAILS)
                 : new class_1799(GalaxyItems.NAILS);
-            bar(context, client, x, y, iron, 10, icon);
-            y -= ICON;
+            bar(iron, 10, icon);
         }
-        // Returned so the durability bar stacks above the last magazine bar.
-        return y;
     }
 
-    private static void bar(class_332 context, class_310 client, int x, int y, int left, int max,
-                            class_1799 icon) {
-        // The 16 px icon sits 2 px above the 11 px bar so it roughly centres on it. x then moves
-        // past the icon.
+    /**
+     * Draws one bar at the current height, then moves up by ICON so that the next one lands
+     * above it.
+     */
+    private void bar(int left, int max, class_1799 icon) {
+        // The 16 px icon sits 2 px above the 11 px bar so it roughly centres on it. The bar itself
+        // starts past the icon.
         context.method_51427(icon, x, y - 2);
-        x += ICON + GAP;
+        int barX = x + ICON + GAP;
 
         // The fill is scaled to the 70 inner pixels, and a max of zero is read as 1. 250 of 400
         // gives 70*250/400 = 43. The clamp keeps over-full or negative values inside the bar.
         int span = Math.max(0, Math.min(WIDTH - 2, (WIDTH - 2) * left / Math.max(1, max)));
-        context.method_25294(x - 1, y - 1, x + WIDTH + 1, y + HEIGHT + 1, BORDER);
-        context.method_25294(x, y, x + WIDTH, y + HEIGHT, BACK);
+        context.method_25294(barX - 1, y - 1, barX + WIDTH + 1, y + HEIGHT + 1, BORDER);
+        context.method_25294(barX, y, barX + WIDTH, y + HEIGHT, BACK);
         // Low colour at a tenth of max or less: 40 of 400 is low, 41 is not.
-        context.method_25294(x + 1, y + 1, x + 1 + span, y + HEIGHT - 1,
+        context.method_25294(barX + 1, y + 1, barX + 1 + span, y + HEIGHT - 1,
             left * 10 <= max ? FILL_LOW : FILL);
 
         class_2561 label = class_2561.method_43470(left + "/" + max);
         // The label is centred across the bar by its own width.
-        int textX = x + (WIDTH - client.field_1772.method_27525(label)) / 2;
+        int textX = barX + (WIDTH - client.field_1772.method_27525(label)) / 2;
         context.method_51439(client.field_1772, label, textX, y + 2, TEXT, true);
+
+        y -= ICON;
     }
 }
